The prop declarations for the map view repeat themselves. Every list prop and every on/off prop spells out the same typed lambda around a single setter call, and the rule that a null value is ignored is written out separately for `camera` and `padding`, each with its own comment. The few props that treat null differently are hard to pick out among the lines that are all alike. Please remove the repetition so each of these props reads as a name and its setter, and the null rule is stated once. Prop names, accepted types, null handling and declaration order must stay exactly as they are.

The view block declares its props one by one, and most declarations differ only in two words. Seven boolean props and six list props each carry a full lambda with `view: SuperMapsView`, a value type and a call that hands the value to a setter. The only information in each line is the prop name and the setter name; the rest is repeated by hand, and a wrong type or a mismatched setter in one of them would be easy to miss.

The null handling is the part that deserves attention, and it is the part that gets lost. `camera` and `padding` both take a nullable map and wrap the setter in `value?.let { ... }`, so null never reaches the view. The list props and `introCountryLabel` do pass null on. Today this difference is explained in two comments, one over `camera` and one over `padding`, the second referring back to the first. That is one rule kept in two places.

I want three small private extension functions on `ViewDefinitionBuilder<SuperMapsView>`, one per repeated shape: `flagProp` for booleans, `listProp` for nullable lists, and `nonNullMapProp` for maps whose null is dropped. Each wraps a single `Prop` call with the same explicit lambda types as now, and each declaration shrinks to a name and a reference such as `SuperMapsView::setRoutes`. The explanation of the dropped null moves to `nonNullMapProp`, where the `?.let` lives.

The obvious shorter route is to pass the setter reference straight to `Prop` and skip the helpers. I avoid it because the prop type would then be inferred from whatever parameter type the setter declares. Expo probably uses that type to convert the incoming JS value, so a setter declared slightly wider than its prop could quietly change the conversion. With the helpers the type stays written down on this side: `Boolean`, `List<Any?>?` and `Map<String, Any?>?`, exactly as the lambdas state them now. A loop over a table of names and setters would also work, but it splits the declarations by type and disturbs their order for little gain.

Two inputs show that behaviour holds. If JS sends null for `camera`, the present lambda evaluates `value?.let` to null and `setCamera` is not called, so the last camera stays; under `nonNullMapProp` the same `?.let` guards the setter and again nothing is called. If JS sends null for `routes`, the present lambda calls `view.setRoutes(null)`, and `listProp` calls the setter with the view and null as well. A plain value such as true for `forceShowMarkers` ends in `setForceShowMarkers(true)` either way.

`padding` needs one extra thought, because Android's own `View` already has a `setPadding` that takes four integers. A bare reference to it would be ambiguous, but the helper's parameter type is a function of `SuperMapsView` and a `Map<String, Any?>`, so the compiler picks the map overload. This is another reason to give the helpers precise function types instead of something generic. Setters that happen to return a value would also be accepted, since Kotlin adapts a reference to a function type that returns `Unit`.

Not everything should move. `mapType` is a single nullable string and `introCountryLabel` is a map that does forward null, so each is the only one of its shape and a helper would just add a hop. `zoom`, `bearing` and `tilt` are short float lines sitting together, and I leave them as they are so the work stays on the long repeated shapes and the null rule. The declarations keep their present order, and `mapType` keeps its place between `camera` and `routes`.

Around that, the builder type has to be imported, and the header comment should tell a reader where the list, boolean and null-dropping map props get their plumbing. The helpers stay private to the file, so the module's public surface does not grow. The existing tests construct `SuperMapsModule()` without arguments and expect `setApiKey` to give null when there is no React context; nothing here reaches either of those.

A test for this should pin the null contract, not the helpers. Sending a camera map and then null should leave the first camera in effect, and the same goes for `padding`, while null for `routes` should arrive at the view as null. One boolean prop set to true and then false would cover the flag shape. Whether the test host can drive props that way still has to be checked.

@@ -2,13 +2,15 @@
  * Registers an Expo native module named SuperMaps. It exposes one function that starts the Google
  * Maps SDK, and the SuperMapsView component. Each JS prop goes straight to a matching setter on
  * the view instance. The view declares seven events, and its destroy method runs when the view is
- * torn down.
+ * torn down. List, boolean and null-dropping map props are declared through the helpers below the
+ * class.
  */
 package expo.modules.supermaps
 
 import com.google.android.gms.maps.MapsInitializer
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.views.ViewDefinitionBuilder
 import expo.modules.kotlin.views.decorators.UseCSSProps
 
 class SuperMapsModule : Module() {
@@ -33,27 +35,23 @@
       Prop("zoom") { view: SuperMapsView, value: Float -> view.setZoom(value) }
       Prop("bearing") { view: SuperMapsView, value: Float -> view.setBearing(value) }
       Prop("tilt") { view: SuperMapsView, value: Float -> view.setTilt(value) }
-      // A null camera is dropped here, so clearing the prop keeps the last camera. List props such
-      // as routes do pass null through to their setters.
-      Prop("camera") { view: SuperMapsView, value: Map<String, Any?>? -> value?.let { view.setCamera(it) } }
+      nonNullMapProp("camera", SuperMapsView::setCamera)
       Prop("mapType") { view: SuperMapsView, value: String? -> view.setMapType(value) }
-      Prop("routes") { view: SuperMapsView, value: List<Any?>? -> view.setRoutes(value) }
-      Prop("stopMarkers") { view: SuperMapsView, value: List<Any?>? -> view.setStopMarkers(value) }
-      Prop("routeLabels") { view: SuperMapsView, value: List<Any?>? -> view.setRouteLabels(value) }
-      Prop("forceShowRouteLabels") { view: SuperMapsView, value: Boolean -> view.setForceShowRouteLabels(value) }
-      Prop("forceFullSizeMarkers") { view: SuperMapsView, value: Boolean -> view.setForceFullSizeMarkers(value) }
-      Prop("forceShowMarkers") { view: SuperMapsView, value: Boolean -> view.setForceShowMarkers(value) }
-      Prop("exploreMode") { view: SuperMapsView, value: Boolean -> view.setExploreMode(value) }
-      Prop("gesturesEnabled") { view: SuperMapsView, value: Boolean -> view.setGesturesEnabled(value) }
-      Prop("hideMarkerNames") { view: SuperMapsView, value: Boolean -> view.setHideMarkerNames(value) }
-      Prop("keepLandmarkSmall") { view: SuperMapsView, value: Boolean -> view.setKeepLandmarkSmall(value) }
-      Prop("cityLabels") { view: SuperMapsView, value: List<Any?>? -> view.setCityLabels(value) }
-      Prop("countryLabels") { view: SuperMapsView, value: List<Any?>? -> view.setCountryLabels(value) }
-      Prop("introCityDots") { view: SuperMapsView, value: List<Any?>? -> view.setIntroCityDots(value) }
+      listProp("routes", SuperMapsView::setRoutes)
+      listProp("stopMarkers", SuperMapsView::setStopMarkers)
+      listProp("routeLabels", SuperMapsView::setRouteLabels)
+      flagProp("forceShowRouteLabels", SuperMapsView::setForceShowRouteLabels)
+      flagProp("forceFullSizeMarkers", SuperMapsView::setForceFullSizeMarkers)
+      flagProp("forceShowMarkers", SuperMapsView::setForceShowMarkers)
+      flagProp("exploreMode", SuperMapsView::setExploreMode)
+      flagProp("gesturesEnabled", SuperMapsView::setGesturesEnabled)
+      flagProp("hideMarkerNames", SuperMapsView::setHideMarkerNames)
+      flagProp("keepLandmarkSmall", SuperMapsView::setKeepLandmarkSmall)
+      listProp("cityLabels", SuperMapsView::setCityLabels)
+      listProp("countryLabels", SuperMapsView::setCountryLabels)
+      listProp("introCityDots", SuperMapsView::setIntroCityDots)
       Prop("introCountryLabel") { view: SuperMapsView, value: Map<String, Any?>? -> view.setIntroCountryLabel(value) }
-      // Like camera, a null padding never reaches the view, so the padding that was applied before
-      // stays in place.
-      Prop("padding") { view: SuperMapsView, value: Map<String, Any?>? -> value?.let { view.setPadding(it) } }
+      nonNullMapProp("padding", SuperMapsView::setPadding)
 
       // JS can only subscribe to the events listed here, so the view must dispatch under these
       // exact names.
@@ -72,3 +70,21 @@
     }
   }
 }
+
+private fun ViewDefinitionBuilder<SuperMapsView>.flagProp(name: String, setter: (SuperMapsView, Boolean) -> Unit) {
+  Prop(name) { view: SuperMapsView, value: Boolean -> setter(view, value) }
+}
+
+// A null list is passed through to the setter.
+private fun ViewDefinitionBuilder<SuperMapsView>.listProp(name: String, setter: (SuperMapsView, List<Any?>?) -> Unit) {
+  Prop(name) { view: SuperMapsView, value: List<Any?>? -> setter(view, value) }
+}
+
+// A null map is dropped here and never reaches the view, so clearing the prop keeps the value that
+// was applied before.
+private fun ViewDefinitionBuilder<SuperMapsView>.nonNullMapProp(
+  name: String,
+  setter: (SuperMapsView, Map<String, Any?>) -> Unit
+) {
+  Prop(name) { view: SuperMapsView, value: Map<String, Any?>? -> value?.let { setter(view, it) } }
+}
